A request that fails before or after the network call leaves things in a broken state. If building the request throws (for example when the request parameters have no action), or if binding a successful response body throws, the request key is never released and no callback is delivered. The caller waits forever, and because the key stays registered, every later attempt with the same parameters is rejected as a duplicate. Any such failure should be reported through the normal callback as an error, with the key released. As a result, call() no longer throws for these failures.

The task's contract, spelled out in its own comments, is that every finishing path releases the request key and posts MSG_CALLBACK to the constructing thread. Today that holds only for three paths: the no-network branch in call(), onFailure, and the normal end of onResponse. Each of them repeats the same two lines, HttpRequestManager.removeRequestKey(mRequestKey) followed by mHandler.sendEmptyMessage(MSG_CALLBACK). Any exception thrown between the start of call() and one of those pairs skips both.

The first hole is in call() itself. mRequestParams.createRequest(mContext) runs outside any try, so whatever it throws escapes call(). RequestParams is known to throw a NullPointerException with the text "RequestTask action can not be null." when no action is set, so this is a real path and not a theoretical one. When it happens, the key stays in the manager's table. The manager probably registered it before calling the task, and the duplicate check there probably looks it up. The callback is never posted either. call() declares throws Exception, and the manager invokes requestTask.call(). If that runs through an executor, the exception most likely ends up in a Future nobody reads. Either way, the caller's IRequestCallback never hears anything.

The second hole is in onResponse. The body read is already guarded and routed to onFailure. mData.bindResponseData(mContext, result) is not guarded, though. A body the binder cannot handle, such as malformed content that makes a parser throw a runtime exception, escapes onResponse on OkHttp's dispatcher thread. That probably surfaces as an uncaught exception there. Again the key is not removed and no message reaches the handler.

Take a concrete case: a RequestParams without an action. Today call() throws the NullPointerException, the key remains registered and no callback fires. A second submission of the same parameters then probably hits doDuplicateRequest, which only marks mData with "请不要重复请求" and never queues, so the request is wedged for good. After the fix, call() returns getRequestKey(). mData has errorCaught set to true and the error message "RequestTask action can not be null.", the key is released, and the callback runs on the constructing thread. A retry after fixing the parameters then goes through.

Another case: a 200 response whose body makes bindResponseData throw. Today the status code 200 is already set and errorCaught is false, but nothing else happens. After the fix, statusCode stays 200, errorCaught becomes true, the error message carries the exception's message, and the key is released and the callback posted as on any other path.

I want the "release key, post callback" step written once, so no path can again do one half without the other. A small private method, finishRequest(), holds the two lines. The no-network branch, onFailure, the end of onResponse, and the new failure branch in call() all go through it. Its comment states that every finishing path ends there. That replaces the explanatory comment in onFailure, which otherwise would describe a guarantee the code only partly kept.

An alternative the code suggests is to route the call() failure through mRequestCallback.onFailure, as onResponse already does for a failed body read. But onFailure takes a Call and an IOException, there is no Call yet when building the request fails, and the failure is not an IOException. It would also force statusCode to -1, which says "network failure" for what is really a client-side parameter error. Setting errorCaught and the exception's message directly is more honest and keeps onFailure's meaning intact.

In call() I catch Exception around both newCall/createRequest and enqueue. createRequest's signature may declare checked exceptions, since call() already throws Exception, so catching only RuntimeException might not cover it. Enqueue failing means OkHttp never invokes the callback, so finishing from the catch cannot double-post. In onResponse I catch only RuntimeException around bindResponseData. That compiles whatever bindResponseData declares, and the method's existing throws IOException clause still covers anything checked. I deliberately leave the 200-versus-error logic inside bindResponseData alone. The catch only adds an error mark when binding blows up, and it does not reset the status code.

Edge cases: e.getMessage() can be null for some exceptions. setErrorMessage already accepts whatever string the no-network branch passes, and a null message is no worse than onFailure, which sets no message at all. Double delivery is not possible. Each path calls finishRequest exactly once, and the body-read failure still returns right after delegating to onFailure. Nothing the manager passes or receives changes shape. The constructor, setters, getRequestKey and doDuplicateRequest stay untouched, and the callback still arrives via MSG_CALLBACK on the constructing thread's Looper. The one caller-visible difference is that call() now returns normally instead of throwing when the request cannot be built.

A test should build a RequestParams that makes createRequest throw. It should then assert that call() returns the key without throwing, that the callback fires with errorCaught true and the exception's message, and that the key is no longer registered, so an identical second request is not treated as a duplicate. A second test can feed a mock server response that makes bindResponseData throw. It should check that the callback arrives with the 200 status and errorCaught true, and that the key is released.

@@ -103,12 +103,19 @@
         if (!isNetworkAvailable(mContext)) {
             mData.setErrorCaught(true);
             mData.setErrorMessage("亲爱哒，网络不给力哦");
-            HttpRequestManager.removeRequestKey(mRequestKey);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            finishRequest();
             return getRequestKey();
         }
-        // Asynchronous: call() returns before any response arrives.
-        mHttpClient.newCall(mRequestParams.createRequest(mContext)).enqueue(mRequestCallback);
+        // Asynchronous: call() returns before any response arrives. Building or enqueueing the
+        // request can still fail here; such a failure is reported through the callback like any
+        // other, instead of escaping and leaving the request key registered.
+        try {
+            mHttpClient.newCall(mRequestParams.createRequest(mContext)).enqueue(mRequestCallback);
+        } catch (Exception e) {
+            mData.setErrorCaught(true);
+            mData.setErrorMessage(e.getMessage());
+            finishRequest();
+        }
         return getRequestKey();
     }
 
@@ -131,15 +138,22 @@
         return false;
     }
 
+    /**
+     * Ends the request: releases the key, so the same request can be sent again afterwards, and
+     * posts the callback to the constructing thread. Every finishing path goes through here
+     * exactly once.
+     */
+    private void finishRequest() {
+        HttpRequestManager.removeRequestKey(mRequestKey);
+        mHandler.sendEmptyMessage(MSG_CALLBACK);
+    }
+
     private Callback mRequestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             mData.setStatusCode(-1);
             mData.setErrorCaught(true);
-            // Every finishing path releases the key, so the same request can be sent again
-            // afterwards.
-            HttpRequestManager.removeRequestKey(mRequestKey);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            finishRequest();
         }
 
         @Override
@@ -158,9 +172,15 @@
             // than 200 as an error.
             mData.setStatusCode(response.code());
             mData.setErrorCaught(false);
-            mData.bindResponseData(mContext, result);
-            HttpRequestManager.removeRequestKey(mRequestKey);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            try {
+                mData.bindResponseData(mContext, result);
+            } catch (RuntimeException e) {
+                // A body that cannot be bound is reported as an error; the key must still be
+                // released and the callback still delivered.
+                mData.setErrorCaught(true);
+                mData.setErrorMessage(e.getMessage());
+            }
+            finishRequest();
         }
 
     };
